Transparent messages that arrive while the app is in the background each become their own tray notification, with nothing tying them together. After a busy spell the user faces a loose row of entries and no sign of how many there are. On Android 7 and later, once two or more of them are waiting, they should be bundled under one entry. It should carry the app's name, the newest messages and the number waiting when the latest arrived. The bundle entry must not make a sound, repeats of one message must count once, and each message must still open by its own tap.

When a transparent message reaches the background path, the receiver builds a notification on channel 151124 and hands it to manager.notify under requestCode. That is all the tray ever learns. The builder is given a channel, a small icon and a title, but nothing in the lines around it says that this notification belongs with the previous one, and the notify call touches only the single id it was given.

The effect is easy to follow. Suppose a message with request code 96354 is already in the tray and another arrives with request code 96355. Today the second notify posts a second independent entry and stops there. With five messages there are five calls and five entries. Recent Android versions may fold many ungrouped notifications of one app together by themselves, but that folding knows nothing about our messages, shows no count of them, and may mix them with the notifications the push SDK posts itself.

The platform has a direct answer: a shared group key on the individual notifications plus one further notification marked as the group summary. I put the key on every message notification, including the first, because a notification can only be bundled later if it already carries the key. A lone child without a summary should still look like an ordinary notification.

I considered collapsing all messages into one notification that is rewritten each time. It would be less code, but the class header says a tap opens YqmPushOpenActivity with that event serialized in the yqm_push_event extra. One shared notification has one such intent, so every message but the newest would lose its route into the app. Grouping keeps one notification and one intent per message, which is what the header promises.

For the same reason the summary gets no content intent. If it had one, I would have to decide which event it stands for, and opening it could clear the children without any of them having been opened. Without an intent the user expands the bundle and taps the message they want. I do mark the summary as auto-cancelling, because the system should then be able to drop it along with the last child that is opened. That is system behaviour and worth checking on a device.

The count needs care. Keeping a counter in the receiver would go wrong as soon as the process is killed or the user swipes something away, so I ask NotificationManager for what is actually active. I keep only entries whose group equals ours, which leaves out anything the SDK posts under another group. The summary belongs to the same group, so I recognise it by its tag and never count it as a message.

Posting is asynchronous, so the notification just passed to notify may or may not already be in the active list. I therefore skip any listed entry with the id just posted and add one for it. That also settles repeats. If 96354 is in the tray and 96354 is posted again, the other entries number zero, the count is 1, and no summary appears. If 96355 is posted instead, there is one other entry, the count is 2, and the summary goes out with the sub text "2".

A count below two normally means no summary, but there is one awkward state: the children have been dismissed and an old summary is still present when a new message arrives. Cancelling it looks tidy, yet cancelling a group summary also removes its children, which could take the new message with it. So when a summary is already shown I refresh it, even with a count of 1, and return early only when none is there.

The summary's own text stays free of wording that would need translating. Its title is the app label, its sub text is the bare number, and its content text is the newest message as title, a colon and body. Messages titled "Order" with body "Shipped" come out as "Order: Shipped". If either half is empty, only the other is used, so no stray colon shows up. These values come from the extras of the built notifications, so the line uses whatever title the child really displays, including the app label when the message had none.

The list under the summary is limited to five lines, with the just-posted message first and the others by post time, newest first. I sort explicitly because I do not want to rely on the order in which active notifications are returned. Newer Android versions mostly compose the bundle from the children themselves, so the list matters chiefly where the summary is displayed alone, but the count always covers every message and not merely the five listed.

Sound is the part users would notice at once if it were wrong. On Android 8 and later the channel decides whether a notification alerts, so a summary on the same channel could ring a second time for each message. Setting the group alert behaviour to children keeps the summary quiet and leaves the alerting to the message notifications. Before channels, the summary simply sets no sound or vibration defaults.

Android versions below 7 need a separate decision. There a summary is shown in place of its children, and since ours opens nothing, the messages would be unreachable. The helper returns before doing anything on those versions, so they keep the loose entries they have today. Carrying the group key without a summary should make no difference there. The same early return also covers the active-notifications call, which very old versions lack.

The summary is identified by a tag together with id 0. The message notifications are posted without a tag, and their ids can probably be any int, so a plain fixed id might one day coincide with a message and replace it. The channel id is now needed by two builders that must agree, so it becomes a constant with the same value, 151124. The header comment gains a sentence about the bundle. The static persistAndLaunch, which YqmVendorPushActivity calls, is not involved.

One limit remains: the number is right at the moment the latest message arrives, and swiping one child away does not lower it until the next message. Tests should pin down a single message giving no summary, a second id giving one with "2", a repeated id leaving the count alone, a sixth message still giving five lines but the number 6, and a lingering summary being refreshed rather than cancelled. A check on Android 6 should find no summary at all.

@@ -2,17 +2,21 @@
  * Receives push SDK callbacks and routes each one by whether the app process is in the foreground.
  * Foreground messages and notifications go to Flutter through YqmPushPlugin.sendForegroundMessage.
  * A background transparent message becomes a local notification whose tap opens
- * YqmPushOpenActivity, with the event serialized as JSON in the yqm_push_event extra. Taps on
+ * YqmPushOpenActivity, with the event serialized as JSON in the yqm_push_event extra. On Android 7
+ * and later, two or more of these are bundled under one silent summary notification. Taps on
  * SDK-posted notifications go through persistAndLaunch. It stores the event in PushInboxStore,
  * tells an attached plugin that pending events changed, and brings the launcher activity forward.
  */
 package com.galviren.yqm.pushadapter;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,14 +24,37 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /** Handles EMAS push callbacks, forwarding messages to Flutter or to the notification tray. */
 public final class YqmPushMessageReceiver extends MessageReceiver {
+    /**
+     * The first channel registered by YqmPushPlugin.createChannels. Message notifications and
+     * their summary share it.
+     */
+    private static final String MESSAGE_CHANNEL = "151124";
+
+    /** Group key carried by every background message notification and by their summary. */
+    private static final String MESSAGE_GROUP = "yqm_push_messages";
+
+    /**
+     * Message notifications are posted without a tag, so the tag keeps the summary apart from them
+     * whatever their ids are.
+     */
+    private static final String SUMMARY_TAG = "yqm_push_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /** Most message lines listed in the summary; its count still covers all messages. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * Only the process whose name exactly equals the package name decides, so processes named with
      * a suffix never match; a null ActivityManager or no matching process gives false.
@@ -122,10 +149,11 @@
                 requestCode,
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // 151124 is the first channel registered by YqmPushPlugin.createChannels; an empty or null
-        // title falls back to the app's label.
+        // An empty or null title falls back to the app's label. The group key is set on the first
+        // message too, so that it can be bundled when a second one arrives.
         NotificationCompat.Builder notification =
-                new NotificationCompat.Builder(context, "151124")
+                new NotificationCompat.Builder(context, MESSAGE_CHANNEL)
+                        .setGroup(MESSAGE_GROUP)
                         .setSmallIcon(context.getApplicationInfo().icon)
                         .setContentTitle(
                                 title == null || title.isEmpty()
@@ -141,11 +169,82 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(requestCode, notification.build());
+            Notification posted = notification.build();
+            manager.notify(requestCode, posted);
+            updateMessageSummary(context, manager, requestCode, posted);
             Log.i("YqmPush", "[PUSH_NOTIFICATION_POSTED] channel=151124");
         } else {
             Log.e("YqmPush", "[PUSH_NOTIFICATION_FAILED] NotificationManager unavailable");
         }
+    }
+
+    /**
+     * Bundles the message notifications in the tray under one summary once there are two or more.
+     * The summary has no content intent, so every message is still opened by its own tap.
+     */
+    private static void updateMessageSummary(
+            Context context, NotificationManager manager, int postedId, Notification posted) {
+        // Before Android 7 a summary is shown instead of its children, which would put the single
+        // messages out of reach.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!MESSAGE_GROUP.equals(active.getNotification().getGroup())) continue;
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getId() != postedId) {
+                others.add(active);
+            }
+        }
+        // The notification just posted may or may not be listed yet. It is skipped above and
+        // counted here, so a repeat of the same message is counted once.
+        int count = others.size() + 1;
+        // Cancelling a summary would remove its children too, so one that is already shown is
+        // refreshed even when a single message is left.
+        if (count < 2 && !summaryShown) return;
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        lines.addLine(summaryLine(posted));
+        int otherLines = Math.min(others.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification other : others.subList(0, otherLines)) {
+            lines.addLine(summaryLine(other.getNotification()));
+        }
+
+        // GROUP_ALERT_CHILDREN leaves sound and vibration to the message notifications. Auto-cancel
+        // lets the system drop the summary together with the last message that is opened.
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(context, MESSAGE_CHANNEL)
+                        .setSmallIcon(context.getApplicationInfo().icon)
+                        .setContentTitle(
+                                context.getApplicationInfo().loadLabel(
+                                        context.getPackageManager()))
+                        .setContentText(summaryLine(posted))
+                        .setSubText(String.valueOf(count))
+                        .setStyle(lines)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        Log.i("YqmPush", "[PUSH_SUMMARY_POSTED] count=" + count);
+    }
+
+    /** Joins the displayed title and text as "title: text", or gives the one that is not empty. */
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null || title.length() == 0) return text == null ? "" : text;
+        if (text == null || text.length() == 0) return title;
+        return title + ": " + text;
     }
 
     /**
